The interpreter list can be observed half-loaded. While saved state is being restored, the list is emptied first and refilled afterwards, so a lookup or a save at that moment finds no interpreters, and a failure during the restore loses the ones that were there. Additions from two threads can also overwrite each other, and a state listener that registers or unregisters during a notification can break it. Readers should always get either the complete old list or the complete new one, a failed load should keep the previous interpreters, additions should never be lost, and notifications should tolerate listener changes.

The present loadState works on the live list. It calls clear on myInterpreters and only then asks PhpInterpretersSerializer to deserialize the element, so for the whole length of the deserialization the manager holds nothing. The list is refilled by addAll once the serializer is done. Everything that reads the field in between, such as getState or the lookups by name and id, works from an empty list and has no way to know that it is temporary.

Take a manager holding two interpreters, one named PHP 8.1 with id a1 and one named PHP 7.4 with id b2, and a new element that describes three, with a1 still among them. Under the present lines, a lookup for a1 that runs while the element is being deserialized returns null, and getInterpreters returns a list of size 0. Once the new lines are in place, the same lookup returns the old a1 object until the swap and the newly loaded one after it, and getInterpreters returns two entries or three, never zero.

The failing case is worse, because it does not pass. If deserialize throws for that element, the two interpreters are already gone, and the next getState serializes an empty list. A load that goes wrong can therefore end in the saved configuration being overwritten with nothing. Deserializing into a local list first and storing it only when it is complete means the exception still reaches the caller, but a1 and b2 stay where they are.

The cause under all of this is that the field points to a mutable ArrayList that is changed in place, with no synchronization and no volatile. An add that runs alongside another add can lose an element, and a lookup that iterates during an add can fail with a ConcurrentModificationException. Even the plain reassignment in setInterpreters gives another thread no guarantee about when it sees the new list.

I choose a snapshot held in an AtomicReference. A stored list is never modified again, and every change builds a new list and stores that. Readers fetch the reference once and then work on something that cannot move under them. That suits this data: the list is probably a handful of entries, read often and changed rarely, so copying it on a change costs next to nothing.

The obvious alternative is to keep the mutable list and put a lock around every access. I do not like it here, because loadState would either hold the lock while the serializer runs, which blocks every lookup and calls foreign code under a lock, or build the list outside the lock anyway, which is most of the snapshot approach already. A CopyOnWriteArrayList for the interpreters looks tempting too, but replacing the contents there takes a clear and an addAll, which are two separate steps and bring the empty moment back.

It would also be possible to build maps by name and by id along with each snapshot. I leave that out. The interpreter objects are shared with callers, and their names can probably be changed after they are in the list, so a map made at load time could answer for a name that no longer applies. Scanning in order keeps reading getName and getId at the time of the call, and it keeps the rule that the earliest of two interpreters with the same name wins.

Adding needs more than a swap, because the new list depends on the old one. If two threads each read a list of two, append their own interpreter and store the result, one of the additions disappears. I put the copy, change and store into one method, modifyInterpreters, built on updateAndGet, which repeats the function when another thread has stored something in between. Starting from a1 and b2, two simultaneous additions then always end in a list of four.

I make that method protected instead of hiding it inside addInterpreter. Elsewhere in the program there is code that takes the list from getInterpreters and hands a list back through setInterpreters, and that sequence can still overwrite an addition made between the two calls. This file cannot repair it from the inside, since setInterpreters has to go on meaning that the given list replaces whatever is there. What it can do is offer a single step that such code may move to. The condition is that the change given to it may run more than once, so it must do nothing but edit the list it receives, and the comment has to say so.

The listeners have a related problem. They sit in a synchronized wrapper, which protects single add and remove calls, but onInterpretersUpdate loops over the wrapper without holding its lock, and the wrapper leaves that to its user. No second thread is even needed. With three listeners registered, if the first one removes itself when called, the step to the second throws a ConcurrentModificationException, and the second and third never hear about the update.

Here CopyOnWriteArrayList is the right tool, because listeners only ever come and go one at a time. The loop then runs over the listeners registered when it starts, so in the same example all three are called once and the next update reaches two. Holding the lock of the wrapper during the loop would not help, since a listener that changes the list from inside its own call is on the same thread and gets past the lock. The price is that a listener removed during a pass may still receive that one call, and one added during a pass waits for the next.

Several things must stay as they are. Listeners are still called after the new list is in place, so one that reads the manager sees the loaded interpreters, and nothing is called when getProject returns null. getInterpreters still returns a separate ArrayList that the caller may edit freely, and setInterpreters still copies its argument. I stay with the ArrayList copy instead of List.copyOf, because the latter rejects null elements and I do not want a new exception on that path. The serializer receives the same list type as before, so the stored format is not touched.

One difference remains for code that runs inside deserialize: if it asks this same manager for interpreters, it now finds the previous ones instead of none. I expect nothing there relies on finding an empty list, but it is worth checking in the serializer. The comments on both fields and the description at the top of the file speak of contents replaced in place and of a synchronized list, so they have to change together with the behaviour.

Tests should pin down the failed load first: fill a manager, load an element that makes the deserialization throw, and check that the earlier interpreters are still found by id. A second test should add interpreters from several threads and count them all at the end. A third should register three listeners, let the first remove itself during the update, and check that the other two are called. A small one on copies is useful as well: editing the result of getInterpreters, or the list passed to setInterpreters, must not alter what the manager returns afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory list of PHP interpreters, saves and restores it as an XML element through
- * PhpInterpretersSerializer, and answers lookups by name or id. Loading state replaces the list
- * contents and then notifies the registered state listeners, but only when the subclass-supplied
- * getProject returns a project. Listeners sit in a synchronized list, and each one added is tied
- * to the project-level manager's lifetime. Lookups scan the list in order and return the first
- * match.
+ * PhpInterpretersSerializer, and answers lookups by name or id. The list is held as a snapshot
+ * that is never modified once stored: loading, replacing and adding each build a complete new
+ * list and swap it in, so a reader on any thread sees the old list or the new one and nothing in
+ * between. Loading state swaps the list first and then notifies the registered state listeners,
+ * but only when the subclass-supplied getProject returns a project. Listeners may be added or
+ * removed at any time, also while a notification is running, and each one added is tied to the
+ * project-level manager's lifetime. Lookups scan the current snapshot in order and return the
+ * first match.
  */
 package com.jetbrains.php.config.interpreters;
 
@@ -13,12 +16,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -26,27 +31,31 @@
 
 public abstract class PhpInterpretersBaseManager implements PersistentStateComponent<Element>, PhpInterpretersManager, Disposable {
   /**
-   * Reassigned as a whole by setInterpreters; both that setter and getInterpreters copy, so
-   * callers never share this list object.
+   * The current snapshot. A list stored here is never modified afterwards; every change stores a
+   * new list instead. Both setInterpreters and getInterpreters copy, so callers never share a
+   * stored list object.
    */
-  private List<PhpInterpreter> myInterpreters = new ArrayList<>();
+  private final AtomicReference<List<PhpInterpreter>> myInterpreters = new AtomicReference<>(Collections.emptyList());
 
   /**
-   * Add and remove calls go through a synchronized wrapper.
+   * Iteration works on the listeners present when it starts, so adding or removing one never
+   * disturbs a notification that is already under way.
    */
-  private final List<PhpInterpretersStateListener> myStateListeners = Collections.synchronizedList(new SmartList<>());
+  private final List<PhpInterpretersStateListener> myStateListeners = new CopyOnWriteArrayList<>();
 
   @Override
   public Element getState() {
-    return PhpInterpretersSerializer.serialize(myInterpreters);
+    // The reference is read once, so the saved element describes one consistent list even if
+    // another thread swaps the list in the meantime.
+    return PhpInterpretersSerializer.serialize(myInterpreters.get());
   }
 
   @Override
   public void loadState(@NotNull Element element) {
-    // Cleared and refilled in place, so whichever list object is current, including one installed
-    // by setInterpreters, keeps being used.
-    myInterpreters.clear();
-    myInterpreters.addAll(PhpInterpretersSerializer.deserialize(getProject(), element));
+    // The new list is complete before it is stored. Until then readers keep getting the previous
+    // interpreters, and a failure while deserializing leaves those in place.
+    final List<PhpInterpreter> loaded = new ArrayList<>(PhpInterpretersSerializer.deserialize(getProject(), element));
+    myInterpreters.set(loaded);
     final Project project = getProject();
     // When getProject returns null, the state is still loaded but no listener is called.
     if (project != null) {
@@ -55,6 +64,8 @@
   }
 
   protected void onInterpretersUpdate(@NotNull Project project) {
+    // The loop runs over the listeners registered when it starts. One added during the pass is
+    // first called on the next update; one removed during the pass may still get this call.
     for (PhpInterpretersStateListener listener: myStateListeners) {
       listener.onInterpretersUpdate(project);
     }
@@ -81,17 +92,36 @@
   public List<PhpInterpreter> getInterpreters() {
     // The copy is shallow: edits to the returned list don't reach the stored list, but the
     // interpreter objects are shared.
-    return new ArrayList<>(myInterpreters);
+    return new ArrayList<>(myInterpreters.get());
   }
 
   @Override
   public void setInterpreters(@NotNull List<PhpInterpreter> interpreters) {
-    myInterpreters = new ArrayList<>(interpreters);
+    // Replaces whatever is stored by now, including changes made since the caller last read the
+    // list. A change that builds on the present contents belongs in modifyInterpreters.
+    myInterpreters.set(new ArrayList<>(interpreters));
   }
 
   @Override
   public void addInterpreter(@NotNull PhpInterpreter interpreter) {
-    myInterpreters.add(interpreter);
+    modifyInterpreters(interpreters -> interpreters.add(interpreter));
+  }
+
+  /**
+   * Changes the list in one step, based on its present contents, without losing a change that
+   * another thread makes at the same time. State listeners are not notified.
+   *
+   * @param change edits the list it is given, which is a private copy of the current one. It may
+   *               run more than once, each time on a fresh copy, when another thread stores a list
+   *               in between, so it must have no other effects and must not keep the list. If it
+   *               throws, the stored list stays as it was.
+   */
+  protected void modifyInterpreters(@NotNull Consumer<? super List<PhpInterpreter>> change) {
+    myInterpreters.updateAndGet(current -> {
+      final List<PhpInterpreter> changed = new ArrayList<>(current);
+      change.accept(changed);
+      return changed;
+    });
   }
 
   @Override
@@ -101,7 +131,7 @@
     // the list wins.
     return interpreterName == null ?
            null :
-           ContainerUtil.find(myInterpreters, interpreter -> interpreterName.equals(interpreter.getName()));
+           ContainerUtil.find(myInterpreters.get(), interpreter -> interpreterName.equals(interpreter.getName()));
   }
 
   @Nullable
@@ -116,7 +146,7 @@
   public PhpInterpreter findInterpreterById(@Nullable String interpreterId) {
     // Both null and an empty id return null, so an interpreter whose id is empty is never found.
     if (StringUtil.isEmpty(interpreterId)) return null;
-    return ContainerUtil.find(myInterpreters, interpreter -> interpreterId.equals(interpreter.getId()));
+    return ContainerUtil.find(myInterpreters.get(), interpreter -> interpreterId.equals(interpreter.getId()));
   }
 
   @Nullable
